The toolbar tests check the overflow at one item count and one width only: seven buttons at the default width. The edges of the layout are not pinned down. Nothing checks that a menu which exactly fills the free slots gets no More, what happens with one item too many, or that a wider screen takes more items. Items shown inline from a submenu are never invoked. Showing a second menu on the same toolbar is never tested either, so leftover items or a stale back listener would go unnoticed. These cases should be covered.

The first test builds seven ButtonMenu items, shows them at the default width and expects four buttons plus More, with Five, Six and Seven in the overflow. Its comment explains the count: a 320dp bar has six 48dp slots and the close icon takes one, which leaves five. With seven items, More needs one of those five slots, so four items remain on the bar. That is the only count of plain buttons the suite tries. An off-by-one in how slots are counted, for example a bar that shows More even when everything fits, would still pass as long as seven items give four plus More.

The cases that matter most are the ones on each side of the limit. With five items every free slot is used, and no More should appear. With six items the bar is one over. More then takes a slot of its own, so the fifth item has to step back as well. Today's lines give no assurance about either case. Under the new tests, five buttons must give "[One, Two, Three, Four, Five]" with no More item. Six must give "[One, Two, Three, Four, More]" with "[Five, Six]" inside More. The second result is the easy one to get wrong, because "only the sixth overflows" is the natural mistake.

Width is the other input. The inline submenu test already runs under the w480dp qualifier, but it only checks that two small groups open inline. It says nothing about how many plain buttons the bar takes at that width. Going by the same arithmetic as the 320dp comment, 480dp holds ten 48dp slots, and one goes to the close icon, which leaves nine. Ten buttons should then show eight items and More, with Nine and Ten in the overflow. I will write that expectation out in the comment the same way the existing one is written, so that anyone who changes the slot width sees both numbers side by side.

To cover several counts without copying the seven-label loop three more times, I want a small helper that builds a MenuBuilder of n buttons titled One, Two and so on. Each handler records its title and returns true, exactly as the loop in the first test does now. The first test then simply shows seven of those. Its assertions stay as they are: titles, overflow contents, a view for each visible item, the two clicks and the back press. The comment that explains why the handler is written with "|| true" moves into the helper's javadoc, because that is where the lambda will live. The label table needs to go up to Ten for the wide test.

I considered leaving the first test's loop alone and writing the helper only for the new tests. That would leave two slightly different ways of building the same menu in one file, and the first test is exactly the case the helper describes. Rewriting it to call the helper keeps it byte-for-byte the same menu. I also considered a parameterised runner over counts. The counts need different expectations, though, including whether More exists at all, and the wide case needs its own qualifier. Plain separate tests with descriptive names read better in this file, which already names tests after behaviour.

In the new tests I also click through the boundary items. In the full-bar case, clicking Five must record "Five". That shows the last slot is a real button with its handler and not a placeholder. In the six-item case I click Five and Six inside More and then One on the bar, expecting "[Five, Six, One]". This confirms that moving into the overflow does not lose or mix up handlers. The click helper already searches submenus and invokes the MenuItemImpl, so items inside More need no special handling.

The inline submenu test has a similar gap. Its ButtonMenu items all pass null as the handler, and it only compares titles. When a submenu is flattened into the bar with separators, the items might be copied in a way that drops their callbacks, and the test would not notice. I will give Cut, Left, Right and Table recording handlers in the same style as the helper. After the title assertion, I click Left, Table and Cut and expect "[Left, Table, Cut]". The order is deliberately not menu order, so that a mix-up between positions would show. Right also gets a handler, although I do not click it. Giving it one keeps the four items uniform and costs nothing.

The separators have empty titles. I do not click them. The item helper would return the first empty-titled entry, and what a separator does when invoked is not something this test should assert. The title assertion keeps checking that the separators are there.

The last gap is showing a menu twice. The toolbar is long-lived: show creates it once, and the activity can call showMenu again with a different builder. If the old items, or the old More, stayed in the menu, or the first back listener were still attached, the user would see stale buttons or the wrong screen on back. The new test shows seven buttons first, which guarantees that a More exists. It then calls showMenu directly on the same toolbar with a builder holding only Undo and a back listener that records "back 2", and idles the looper as show does. It expects the titles to be exactly "[Undo]", and searching for "Two" must find nothing, not even inside a leftover submenu.

That test then clicks Undo and presses the navigation button. Because events starts empty for each test, the expected list is "[Undo, back 2]". A stale first listener would add "back" to it, and a leftover handler would show up too. I call showMenu directly rather than through show, because show creates a new toolbar each time and would hide exactly the reuse I want to test.

As an example of the difference: with six buttons at the default width, the suite now asserts nothing at all. Under the new test the bar must read "[One, Two, Three, Four, More]", More must hold "[Five, Six]", and the three clicks must record "[Five, Six, One]". With five buttons the suite again asserts nothing today. Under the new test the bar must read "[One, Two, Three, Four, Five]", searching for More must return null, and one click must record "[Five]".

None of these tests needs new imports. assertNull comes from the static import of Assert, Config is already imported for the qualifier, and ShadowLooper and Run are already used. The MenuBuilder, ButtonMenu and showMenu calls look exactly like the existing ones, and the handler lambdas match the type the first test already passes. I use the existing drawable resources for icons. Undo uses ic_no_2 so that it differs from the buttons it replaces, though nothing depends on that.

I am not relaxing any existing check. The seven-item test keeps every assertion, and the submenu test keeps its title comparison, with clicks added after it. The popup and check/spinner tests stay as they are. The helper is private and only used inside this class, so nothing else in the program is affected.

@@ -77,6 +77,18 @@
         return toolbar;
     }
 
+    /**
+     * Builds a menu of count buttons titled One, Two and so on. Each handler records its title
+     * and returns true, because add always returns true.
+     */
+    private MenuBuilder buttons(int count) {
+        String[] labels = {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten"};
+        MenuBuilder mb = new MenuBuilder();
+        for (int i = 0; i < count; i++)
+            mb.add(new ButtonMenu(labels[i], R.drawable.ic_no_1_black_24dp, item -> events.add(item.getTitle().toString()) || true, null));
+        return mb;
+    }
+
     private static List<String> titles(Menu menu) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++)
@@ -116,11 +128,7 @@
 
     @Test
     public void itemsFitTheToolbarAndTheRestGoIntoMore() {
-        MenuBuilder mb = new MenuBuilder();
-        // Each handler records its title and returns true, because add always returns true.
-        for (String label : new String[]{"One", "Two", "Three", "Four", "Five", "Six", "Seven"})
-            mb.add(new ButtonMenu(label, R.drawable.ic_no_1_black_24dp, item -> events.add(item.getTitle().toString()) || true, null));
-        show(mb);
+        show(buttons(7));
         // 320dp wide: six slots of 48dp, one taken by the close icon
         assertEquals("[One, Two, Three, Four, More]", titles(toolbar.getMenu()).toString());
         // The overflow keeps the order in which the items were added.
@@ -135,19 +143,58 @@
     }
 
     @Test
+    public void itemsThatFillEverySlotNeedNoMore() {
+        show(buttons(5));
+        // Five items take the five free slots exactly, so nothing overflows.
+        assertEquals("[One, Two, Three, Four, Five]", titles(toolbar.getMenu()).toString());
+        assertNull("no More when everything fits", item(toolbar.getMenu(), "More"));
+        click("Five");
+        assertEquals("[Five]", events.toString());
+    }
+
+    @Test
+    public void oneItemTooManyMovesTwoIntoMore() {
+        show(buttons(6));
+        // More needs a slot of its own, so the fifth item gives way to it as well as the sixth.
+        assertEquals("[One, Two, Three, Four, More]", titles(toolbar.getMenu()).toString());
+        assertEquals("[Five, Six]", titles(item(toolbar.getMenu(), "More").getSubMenu()).toString());
+        click("Five");
+        click("Six");
+        click("One");
+        assertEquals("[Five, Six, One]", events.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp")
+    public void aWiderToolbarTakesMoreItems() {
+        show(buttons(10));
+        // 480dp wide: ten slots of 48dp, one taken by the close icon and one by More
+        assertEquals("[One, Two, Three, Four, Five, Six, Seven, Eight, More]", titles(toolbar.getMenu()).toString());
+        assertEquals("[Nine, Ten]", titles(item(toolbar.getMenu(), "More").getSubMenu()).toString());
+        click("Eight");
+        click("Ten");
+        assertEquals("[Eight, Ten]", events.toString());
+    }
+
+    @Test
     @Config(qualifiers = "w480dp")
     public void submenusOpenInlineWhenTheyFitWithSeparators() {
         MenuBuilder mb = new MenuBuilder();
-        mb.add(new ButtonMenu("Cut", R.drawable.ic_no_1_black_24dp, null, null));
+        mb.add(new ButtonMenu("Cut", R.drawable.ic_no_1_black_24dp, item -> events.add(item.getTitle().toString()) || true, null));
         mb.add(new SubMenu("Align", R.drawable.ic_no_2_black_24dp)
-                .add(new ButtonMenu("Left", R.drawable.ic_no_3_black_24dp, null, null))
-                .add(new ButtonMenu("Right", R.drawable.ic_no_4_black_24dp, null, null)));
+                .add(new ButtonMenu("Left", R.drawable.ic_no_3_black_24dp, item -> events.add(item.getTitle().toString()) || true, null))
+                .add(new ButtonMenu("Right", R.drawable.ic_no_4_black_24dp, item -> events.add(item.getTitle().toString()) || true, null)));
         mb.add(new SubMenu("Insert", R.drawable.ic_no_5_black_24dp)
-                .add(new ButtonMenu("Table", R.drawable.ic_no_6_black_24dp, null, null)));
+                .add(new ButtonMenu("Table", R.drawable.ic_no_6_black_24dp, item -> events.add(item.getTitle().toString()) || true, null)));
         show(mb);
         // At 480dp each submenu's items fit inline, each group preceded by an empty-titled
         // separator: Cut, separator, Left, Right, separator, Table.
         assertEquals("[Cut, , Left, Right, , Table]", titles(toolbar.getMenu()).toString());
+        // Items shown inline keep their own handlers, as they would inside the submenu.
+        click("Left");
+        click("Table");
+        click("Cut");
+        assertEquals("[Left, Table, Cut]", events.toString());
     }
 
     @Test
@@ -230,4 +277,20 @@
         assertFalse(fonts.isShowing());
         assertEquals("font DejaVuSansMono", events.get(events.size() - 1));
     }
+
+    @Test
+    public void showingAnotherMenuReplacesTheFirst() {
+        // Seven items make sure the first menu has a More that could be left behind.
+        show(buttons(7));
+        MenuBuilder next = new MenuBuilder();
+        next.add(new ButtonMenu("Undo", R.drawable.ic_no_2_black_24dp, item -> events.add(item.getTitle().toString()) || true, null));
+        toolbar.showMenu(a, next, false, v -> events.add("back 2"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Undo]", titles(toolbar.getMenu()).toString());
+        assertNull("no old item stays, not even in More", item(toolbar.getMenu(), "Two"));
+        click("Undo");
+        // Only the back listener of the latest showMenu runs.
+        Run.navigationButton(toolbar).performClick();
+        assertEquals("[Undo, back 2]", events.toString());
+    }
 }
